If the storage permission is denied, the local video screen shows a short toast and then sits there with no videos, no camera tile and no explanation. The only way to recover is to leave the screen and open it again. The screen already has an empty-text view, but nothing ever shows it.

After a denial, the screen should explain on the page itself why nothing is listed, and tapping that message should ask for the permission again. If the user grants storage access in the system settings and comes back, the videos should load without reopening the screen. Repeated taps or resumes must not start overlapping loads.

Today checkPermissionAndLoad has two outcomes. If the permission is missing, it asks PermissionManager for WRITE_EXTERNAL_STORAGE. If the permission is held, it shows the loading dialog and calls presenter.loadVideos. A grant comes back to onPermissionGranted, which runs the same check again and so reaches the loading branch. A denial comes back to onPermissionDenied, which only calls ToastUtils.showShort with R.string.video_permission_none_tip. The comment there says it plainly: the grid stays unloaded and nothing requests the permission again. The user ends up on a titled, empty page with no tile to tap, and the toast is gone after a moment.

The layout already has the view this case needs. emptyText is looked up in initViews, and showState can switch between the grid and that text. The only caller of showState, though, is onVideosLoaded, and it always passes STATE_HAS_VIDEOS because of the camera tile. STATE_EMPTY is declared and handled but never used. So the empty view exists but never becomes visible. That is the gap I want to close, and I want to close it for the permission case specifically, because that is the one case where the screen truly has nothing to show.

I am adding a third state, STATE_NO_PERMISSION, to the values showState accepts. In that state the grid is hidden and emptyText is shown with the same R.string.video_permission_none_tip text the toast uses. No new resource is needed, and the message stays on screen instead of fading. Because emptyText now carries different text depending on the state, I read its layout text once in initViews into defaultEmptyText. STATE_EMPTY puts that text back, so a later empty state never shows the permission tip by mistake.

To make the message useful, tapping it has to lead somewhere. In initViews I attach a plain anonymous View.OnClickListener to emptyText. The file has no lambdas of its own, so an anonymous class keeps to its style. The listener does nothing unless the current state is STATE_NO_PERMISSION, and in that case it calls checkPermissionAndLoad. With the permission still missing, that goes straight back into the request branch and shows the system dialog again. If the user has chosen not to be asked again, the request will probably fail at once and land in onPermissionDenied. That just shows the toast and keeps the same state, which is harmless.

To know which state is current, showState has to remember it. I add currentState, which starts at STATE_NONE, a private -1 sentinel. Each recognised case stores its value after the visibility change. The default branch now returns before that assignment, so an unknown value still changes nothing, as the doc comment on the constants promises.

The second route back is the system settings. Many users, after denying, grant storage access from the app's settings page and then come back. onResume already runs on every return to run CaptureFacade.init. After that call I check two things: whether currentState is STATE_NO_PERMISSION, and whether hasPermissions now returns true for WRITE_EXTERNAL_STORAGE. If both hold, I call checkPermissionAndLoad, which takes the loading branch. On a first launch currentState is still STATE_NONE when onResume runs, so nothing extra happens. Loading stays driven by onCreate exactly as before.

I considered a simpler option: have onPermissionDenied request the permission again right away. That would loop a dialog in the user's face, and with the "don't ask again" choice it would spin without end between request and denial. Letting the user decide when to try again, by tapping or by coming back from settings, avoids both problems.

With two new entry points into checkPermissionAndLoad, overlapping loads become possible. A fast double tap on the empty text, or a resume that lands while a load is running, could call presenter.loadVideos twice. Each call would show another loading dialog and produce its own adapter.setItems call. I add a loading flag. It is set just before showDefaultLoadingDialog in the loading branch and cleared at the top of onVideosLoaded. While it is set, checkPermissionAndLoad returns at once, because the running query's result will fill the grid anyway. The flag guards only the loading branch's own re-entry, so the request branch behaves as before when nothing is loading.

Take a first-time user on API 23 or higher who taps deny. Under the present lines: onCreate sees an empty adapter and calls checkPermissionAndLoad, hasPermissions returns false, the request goes out, onPermissionDenied shows a toast, and the page is empty from then on. Under the new lines, the same denial also calls showState(STATE_NO_PERMISSION). recyclerView goes GONE, emptyText shows the permission tip, and currentState becomes 2. Tapping the text calls checkPermissionAndLoad and shows the system dialog again. If the user grants it, onPermissionGranted reaches the loading branch, loading becomes true, and when onVideosLoaded arrives, loading goes back to false and showState(STATE_HAS_VIDEOS) brings the grid back with the camera tile at position 0.

Now take the same denied state, but the user goes to settings, grants storage, and returns. onResume calls CaptureFacade.init as always. It then sees currentState equal to 2 and hasPermissions true, and starts the load. If the user had instead returned without granting anything, hasPermissions would still be false and the page would keep showing the tip. Nothing is requested behind the user's back.

There are a few edge cases. Below API 23, hasPermissions always returns true, so the denied state can never be reached and that path is unchanged. The permission dialog itself probably causes a pause and resume. If that resume arrives before the denial callback, currentState is still STATE_NONE and onResume does nothing. If it arrives after, hasPermissions is false and onResume again does nothing. onVideosLoaded keeps its behaviour for every result: it still ignores code, always shows the grid, and still prepends the VideoItem(-1, "", 0) placeholder. The loading dialog is probably dismissed by the presenter or the base class as before, since nothing here dismisses it today. The public start method, the constructor argument VideoItemClickListener receives, and the activity's type checked elsewhere are all untouched. The existing public constants keep their values.

The header comment describes the permission flow, so I extend it with the denied state and the two ways out of it. I also rewrite the comment in onPermissionDenied, which would otherwise claim nothing requests the permission again.

A test should pin down several things. After a denial, emptyText is visible with the permission tip and the recycler is gone. A tap in that state requests the permission, while a tap in STATE_EMPTY does not. A resume with the permission now granted calls presenter.loadVideos exactly once, and a resume while it is still denied calls it zero times. A second checkPermissionAndLoad while a load is running does not call loadVideos again. After onVideosLoaded, a later call loads normally. Finally, showState with STATE_EMPTY after the permission state shows the layout's original text again.

@@ -2,6 +2,8 @@
  * Shows the device's local videos in a four-column grid, with a camera tile in the first cell.
  * onCreate inflates the layout and configures the grid, then checks the storage permission. If the
  * permission is missing, it is requested, and the grant callback runs the same check again. Once
+ * the permission is denied, the empty text explains why and can be tapped to ask again; coming
+ * back from the system settings with the permission granted also starts the load. Once
  * the permission is held, a loading dialog is shown and the presenter queries MediaStore in the
  * background. The presenter then calls back into onVideosLoaded, which prepends the camera
  * placeholder and hands the list to the adapter. Taps on cells go to VideoItemClickListener, which
@@ -51,6 +53,16 @@
      */
     public static final int STATE_HAS_VIDEOS = 0;
     public static final int STATE_EMPTY = 1;
+    /**
+     * The storage permission was denied. The empty text shows the permission tip, and tapping it
+     * asks for the permission again.
+     */
+    public static final int STATE_NO_PERMISSION = 2;
+
+    /**
+     * Held by currentState until showState is called for the first time.
+     */
+    private static final int STATE_NONE = -1;
 
     /**
      * Used both as the grid's column count and as the divisor for the cell size.
@@ -70,6 +82,20 @@
 
     private GridSpacingDecoration decoration;
     private int spacing;
+
+    /**
+     * The last state passed to showState, or STATE_NONE before the first call.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * True from the start of a load until onVideosLoaded arrives, so a second tap or resume does
+     * not start a parallel query.
+     */
+    private boolean loading;
+    /**
+     * The text the layout gives the empty view, restored whenever STATE_EMPTY is shown.
+     */
+    private CharSequence defaultEmptyText;
 
     private void initRecyclerView() {
         // 3dp converted to pixels and truncated. On a density-3.0 screen, this gives 9 px.
@@ -106,17 +132,32 @@
         // configures recyclerView.
         recyclerView = (VSRecyclerView) findViewById(R.id.recycler_view);
         emptyText = (TextView) findViewById(R.id.text_no_video);
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the permission state offers a retry; the plain empty state ignores taps.
+                if (currentState == STATE_NO_PERMISSION) {
+                    checkPermissionAndLoad();
+                }
+            }
+        });
 
         initRecyclerView();
     }
 
     private void checkPermissionAndLoad() {
+        if (loading) {
+            // A query is already running; its result will fill the grid.
+            return;
+        }
         // A request result comes back through onPermissionGranted or onPermissionDenied.
         if (!hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionManager.getInstance().requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
         } else {
             // The dialog is shown before the asynchronous load starts, and the result arrives
             // later on the main thread.
+            loading = true;
             showDefaultLoadingDialog();
             presenter.loadVideos(this);
         }
@@ -130,11 +171,19 @@
                 break;
             case STATE_EMPTY:
                 recyclerView.setVisibility(View.GONE);
+                emptyText.setText(defaultEmptyText);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_PERMISSION:
+                recyclerView.setVisibility(View.GONE);
+                emptyText.setText(R.string.video_permission_none_tip);
                 emptyText.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                // Unknown values change nothing, not even the recorded state.
+                return;
+        }
+        currentState = state;
     }
 
     public void showLoading() {
@@ -149,6 +198,7 @@
      */
     @Override
     public void onVideosLoaded(List<VideoItem> list, ErrorCode code) {
+        loading = false;
         readIntentExtras();
         // The grid is always shown here, even for ErrorCode.FAIL, because the camera tile is added
         // whatever the result. The code argument is not read.
@@ -187,8 +237,9 @@
      */
     @Override
     public void onPermissionDenied() {
-        // Only a toast is shown. The grid stays unloaded, and nothing requests the permission
-        // again.
+        // The grid stays unloaded. The empty text keeps the tip on screen, and tapping it or
+        // returning with the permission granted in the settings tries again.
+        showState(STATE_NO_PERMISSION);
         ToastUtils.showShort(getBaseContext(), R.string.video_permission_none_tip);
     }
 
@@ -270,6 +321,12 @@
         // Runs on every resume, before the camera tile can be tapped; that tap calls
         // CaptureFacade.getInstance().
         CaptureFacade.init(getApplicationContext());
+        // The permission may have been granted in the system settings while this screen was in
+        // the background. In that case the denied state is left and the videos are loaded.
+        if (currentState == STATE_NO_PERMISSION
+                && hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            checkPermissionAndLoad();
+        }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 }
